When a forced update download fails, the upgrade dialog shows only "下载失败" and stops there. The confirm button was hidden along with the info panel when the download began, so nothing in the dialog can start the download again, and a brief network drop leaves the user stuck. After a failure, the text should read "下载失败，点击重试", and tapping the status panel should start the download again, with the progress text no longer reporting the failure. Taps while no failure is showing must do nothing. The first download and normal progress display should behave as they do now.

The confirm handler is the only place in this dialog that starts a download. It hides infoLayout, shows taskStatusLayout, registers downloadListener and calls Beta.startDownload. From then on the user looks at the status panel, and the confirm button has probably gone with the info panel it belongs to. That works as long as the download goes through to the end.

It falls apart in onFailed. That callback updates the status label when it has a task, logs the code and message, and sets progressView to "下载失败". Nothing after that brings back the info panel or offers another start. UpdateManager creates this dialog for what its own comment calls a forced update, so the user probably cannot back out either, and restarting the app is the likely way forward.

So I want a retry that lives where the user already is, on the status panel. The failure text has to say so, because a panel that silently accepts taps is no help. I change it to "下载失败，点击重试" and make taskStatusLayout clickable. This text is the one visible difference before the user does anything, and it only shows after a failure.

The obvious alternative is to swap the panels back on failure, so that confirm can be pressed again. It needs less state, but it hides the very text that tells the user the download failed, and the dialog would look as if nothing had been tried. Restarting automatically from onFailed is worse: with no network it could loop through failures, and it takes the decision away from the user.

The panel's click listener is attached once in bindViews and stays there during the whole download, so it needs to know whether a retry is on offer. I keep a boolean, downloadFailed, set in onFailed right beside the text. retryDownload returns at once when it is false, so tapping the panel during a healthy download does nothing. It also returns when downloadTask is null, which matches how confirm treats a missing task.

The flag has to agree with what is on screen. If onReceive arrives after a failure without any tap, the percentage replaces the failure text, and a tap must then not start a second download. I therefore clear the flag exactly where the percentage is written. If the size check fails and no percentage can be written, the offer stays on screen and keeps working, which is better than a visible offer that ignores taps.

That pushes me to put the percentage code in one place. Today onReceive and onCompleted each carry the same calculation, and retry wants it too, so that the saved progress shows straight away. The new updateProgressText holds the check that fileSize is positive and the saved length lies between 0 and fileSize, and the formatting stays as it is. Copying it a third time, with the flag reset in each copy, would invite them to drift apart.

The two callbacks are not quite identical, though. onReceive accepts a saved length of 0, while onCompleted demands more than 0 so that a zero-length completion leaves the last text alone. I keep that difference by testing for a length above 0 in onCompleted before calling the shared method. The comment there stays true, and neither callback shows a different percentage from the one it shows now.

Take fileSize 3000 and a saved length of 1000 when the connection drops. Under the present lines, onReceive shows "下载进度: 33%", onFailed replaces it with "下载失败", and a tap on the panel has no handler of ours to reach. Under the new lines, the failure reads "下载失败，点击重试", and a tap brings back "下载进度: 33%", provided the stored task reports the same 1000 bytes, and starts the download again.

Now take a fileSize of 0. No percentage is ever written, because the check rejects it both before and after this change. The failure still appears with the retry wording, and a tap would leave that wording in place if retry relied on the percentage alone. So retryDownload first sets "重新下载中" and only then tries the percentage. In this case the neutral text simply stays until something else replaces it.

Order matters within retryDownload. The flag and the texts are all set before Beta.startDownload is called, since a failure could conceivably be reported during that call, and resetting afterwards would wipe out the new offer. Clearing the flag first also means a quick second tap finds nothing to retry. If the retry fails as well, onFailed sets the offer again, so the user can try as often as needed.

Confirm and retry then share beginDownload, which registers the listener and starts the download. Registering on every start covers a dialog that was dismissed in between, because the dismiss listener calls Beta.unregisterDownloadListener. That method takes no argument, so Beta probably holds a single listener and a repeated registration replaces it. Even if it did not, the callbacks only set texts and the flag, so a doubled call would do no visible harm.

Two things still have to be checked. The text views inside the panel must not be clickable in the layout, or they would swallow the tap; plain text views normally are not. The stored downloadTask should also be the object that the callbacks receive. If it is a stale one, retry may briefly show an older percentage, and the next onReceive corrects it. The debug lines that read upgradeInfo.fileSize ahead of the null check are a separate matter, and I leave them alone.

A test should pin down that onFailed produces the new text with and without a task, that one tap then leads to exactly one more start, and that a second tap before another failure does nothing. It should also cover a tap after a percentage has replaced the failure, and a zero-length completion that leaves the text untouched. The existing check in MePushUpgradeTest only looks at the dialog's type, so it is unaffected, and callers keep the same constructor and showUpgradeInfo.

@@ -4,7 +4,8 @@
  * time and feature text, and shows the dialog when upgradeInfo is given. Tapping confirm swaps the
  * info panel for the status panel, registers downloadListener with Beta and starts the download.
  * The listener then rewrites the status and percentage text as callbacks arrive, and dismissing
- * the dialog unregisters it.
+ * the dialog unregisters it. When the download fails, the status panel offers a retry and tapping
+ * it starts the download again.
  */
 package app.dialog2;
 
@@ -55,10 +56,16 @@
     private UpgradeInfo upgradeInfo;
 
     /**
-     * Held so that confirm can show the current status; while it is null the confirm button does
-     * nothing.
+     * Held so that confirm and retry can show the current status; while it is null neither of them
+     * does anything.
      */
     private DownloadTask downloadTask;
+
+    /**
+     * True while the progress text offers a retry. Set by onFailed, and cleared when the user
+     * retries or a percentage replaces the failure text.
+     */
+    private boolean downloadFailed = false;
 
     public UpgradeForceDialog(Context context) {
         super(context);
@@ -76,8 +83,8 @@
 
     @Override
     public void bindViews() {
-        // Registration happens in the confirm handler, so this is the counterpart that stops
-        // callbacks once the dialog is gone.
+        // Registration happens in beginDownload, on confirm and on every retry, so this is the
+        // counterpart that stops callbacks once the dialog is gone.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -93,9 +100,16 @@
                     // starts, so the first callbacks write into visible views.
                     infoLayout.setVisibility(View.GONE);
                     taskStatusLayout.setVisibility(View.VISIBLE);
-                    Beta.registerDownloadListener(downloadListener);
-                    Beta.startDownload();
+                    beginDownload();
                 }
+            }
+        });
+        // Stays attached during the whole download; retryDownload ignores taps unless a failure
+        // is being shown.
+        taskStatusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDownload();
             }
         });
     }
@@ -150,13 +164,7 @@
                 updateStatusText(downloadTask);
                 Logger.debug(TAG, "onReceive  task.getSavedLength():" + downloadTask.getSavedLength());
                 Logger.debug(TAG, "onReceive  mUpgradeInfo.fileSize:" + upgradeInfo.fileSize);
-                // fileSize > 0 prevents division by zero, and keeping the saved length within
-                // 0..fileSize keeps the result within 0..100. Integer division truncates: 1,000 of
-                // 3,000 bytes gives 100*1000/3000 = 33%.
-                if(upgradeInfo != null && upgradeInfo.fileSize > 0 && downloadTask.getSavedLength() >= 0 && downloadTask.getSavedLength() <= upgradeInfo.fileSize) {
-                    String progressText = "下载进度: " + 100 * downloadTask.getSavedLength() / upgradeInfo.fileSize + "%";
-                    progressView.setText(progressText);
-                }
+                updateProgressText(downloadTask);
 
             }
 
@@ -172,9 +180,8 @@
 
                 // Unlike onReceive, this needs a saved length above zero, so a zero-length
                 // completion leaves the last progress text in place.
-                if(upgradeInfo != null && upgradeInfo.fileSize > 0 && downloadTask.getSavedLength() > 0 && downloadTask.getSavedLength() <= upgradeInfo.fileSize) {
-                    String progressText = "下载进度: " + 100 * downloadTask.getSavedLength() / upgradeInfo.fileSize + "%";
-                    progressView.setText(progressText);
+                if(downloadTask.getSavedLength() > 0) {
+                    updateProgressText(downloadTask);
                 }
             }
         }
@@ -186,10 +193,53 @@
             }
             Logger.debug(TAG, "onFailed  code:" + i + "  extMsg :" + s);
             // Replaces the percentage with the failure text whatever the task state; the code and
-            // message are only logged.
-            progressView.setText("下载失败");
+            // message are only logged. The text offers a retry, so the flag that lets the status
+            // panel accept the tap is set together with it.
+            downloadFailed = true;
+            progressView.setText("下载失败，点击重试");
         }
     };
+
+    /**
+     * 注册监听并开始下载
+     */
+    private void beginDownload() {
+        // Registered on every start, since dismissing the dialog unregisters the listener.
+        Beta.registerDownloadListener(downloadListener);
+        Beta.startDownload();
+    }
+
+    /**
+     * 下载失败后重试
+     */
+    private void retryDownload() {
+        if(!downloadFailed || downloadTask == null) {
+            return;
+        }
+        // Everything is reset before the download starts, so a failure reported right away is not
+        // overwritten, and a second tap finds nothing to retry.
+        downloadFailed = false;
+        // Remains only when no percentage can be computed for the saved length.
+        progressView.setText("重新下载中");
+        updateProgressText(downloadTask);
+        updateStatusText(downloadTask);
+        beginDownload();
+    }
+
+    /**
+     * 更新进度文本
+     */
+    private void updateProgressText(DownloadTask task) {
+        // fileSize > 0 prevents division by zero, and keeping the saved length within
+        // 0..fileSize keeps the result within 0..100. Integer division truncates: 1,000 of
+        // 3,000 bytes gives 100*1000/3000 = 33%.
+        if(upgradeInfo != null && upgradeInfo.fileSize > 0 && task.getSavedLength() >= 0 && task.getSavedLength() <= upgradeInfo.fileSize) {
+            // The percentage takes the retry offer off the screen, so taps must stop working too.
+            downloadFailed = false;
+            String progressText = "下载进度: " + 100 * task.getSavedLength() / upgradeInfo.fileSize + "%";
+            progressView.setText(progressText);
+        }
+    }
 
     /**
      * 更新状态文本
